Frame requests keep running while the wallpaper or daydream is hidden. Once a frame rate is set, the repeating request on the shared timer keeps asking for frames about every 16–33 ms after libGDX has paused the listener. Pausing only tells the renderer; nothing stops the timer. The result is steady wake-ups and wasted battery while nothing is on screen.

Frame requests should stop when the listener pauses and start again at the last chosen rate when it resumes. A rate change made while paused should take effect on resume. Behaviour while visible must stay exactly as it is.

Right now frames are driven only by the RenderTask that setFPS puts on the static timer. create() turns continuous rendering off, so every frame comes from that task calling for a render. The lifecycle callbacks are thin forwarders. pause() only calls renderer.pause() and resume() only calls renderer.resume(). Neither touches renderTask, so the task keeps firing at its fixed period after the wallpaper goes off screen. The only thing that ever cancels it besides a new setFPS call is dispose().

For the rates the renderer asks for, this is wasteful. setFPS(30) gives TICK = 1/30 and a period of (int)33.3 = 33 ms, so about 30 requests a second continue while hidden. setFPS(60) gives 16 ms, about 62 requests a second. The goal is for pause to take the task off the timer and for resume to put it back at the same period.

The rate is already kept. setFPS stores FPS2 and TICK before it schedules anything, so resume can rebuild the task from TICK without the renderer calling setFPS again. I prefer that to making the renderer re-issue its rate on resume. The renderer's resume path is outside this class, and the renderer calls setFPS itself, so it probably only does so when it starts or when a preference changes. I would rather not depend on that. Keeping the restart here also leaves the existing callers of setFPS untouched.

I am splitting setFPS into two small private helpers. One cancels and forgets the current task. The other builds a new RenderTask and schedules it with the period taken from TICK, followed by the same purge. setFPS, pause, resume and dispose all go through these helpers, so there is one place that knows how to start and stop frames. setFPS keeps its visible order. It records FPS2 and TICK, cancels any old task, and turns continuous rendering off. Only then does it decide whether to schedule.

Two pieces of static state are needed. The first is a paused flag, set in pause() and cleared in resume(). While it is set, setFPS only records the rate, and the new task waits for resume. Without this, a preference change that reaches the renderer while hidden would restart the timer behind pause's back. The second flag records whether any rate has been requested since the last dispose(). resume() must not start frames on its own if setFPS was never called, because today no task exists until setFPS runs. If resume defaulted to the initial 60 fps, behaviour would change in the case where the renderer never asks for frames. resume() therefore schedules only when a rate was requested, no task is live, and the timer exists. The last check also keeps resume safe if it ever runs before create().

dispose() now goes through the cancel helper. It still cancels the task as before, and it also nulls the reference and clears the "rate requested" flag. After that, a later resume cannot revive frames until setFPS runs again. The comment there is rewritten to say so. create() clears the paused flag right after making the timer. Because the flag is static, a listener that was disposed while paused would otherwise leave the next listener's first setFPS deferred, and that listener would get no frames until a resume it may never receive. The same static sharing means that pausing one listener stops the shared task for every listener. That matches how dispose() already behaves with the shared task, so I am keeping that design rather than making the task per-instance.

Two examples show the change. Suppose the renderer calls setFPS(30), then the listener pauses and resumes. Today the task fires every 33 ms throughout. With the change, no task exists between pause and resume, and resume schedules a new one at (int)(TICK * 1000) = 33 ms. Now suppose the renderer calls setFPS(20) while paused. Today that would schedule a 50 ms task at once, even though the screen is hidden. With the change, FPS2 becomes 20 and TICK becomes 0.05, no task is scheduled, and resume then schedules one at 50 ms. While the listener is visible, setFPS behaves as it does now: the same cancel, the same continuous-rendering call, the same schedule and purge.

The order inside pause and resume matters a little. pause() forwards to the renderer first and then stops the frames. resume() forwards to the renderer first, then clears the flag and restarts the task. That way the first requested frame finds a renderer that has already resumed. All of this probably runs on the GL thread, as the libGDX callbacks and the renderer's own setFPS calls do. The timer thread only reads the task it was handed, so no new locking is needed.

The existing test reads FPS2 through reflection after setFPS and still sees the stored rate, because FPS2 is assigned before the paused check. New cases should pin down four things. After pause, the static renderTask is null. After resume, a new task exists when setFPS had been called earlier. setFPS while paused updates FPS2 but leaves renderTask null. Resume without any earlier setFPS, or after dispose(), schedules nothing. Finally, the file header and the renderTask field comment are updated so they describe pause and resume as well as setFPS and dispose.

@@ -2,7 +2,8 @@
  * Drives the live wallpaper and the daydream by passing the libGDX lifecycle and touch input to
  * one renderer, keeping the themeColor preference current and reporting fixed wallpaper colours.
  * Frames are drawn only on request: setFPS puts a RenderTask on the shared static timer that
- * create() makes, so setFPS must run after create(). The static loaders find a resource packed at
+ * create() makes, so setFPS must run after create(). pause() takes the task off the timer and
+ * resume() puts it back at the last requested rate. The static loaders find a resource packed at
  * a computed offset inside data/ar.png and read exactly its bytes. They turn those bytes into a
  * texture, mesh, stream or deserialized object, and after a failure they pause and try again until
  * the read and decode succeed. All loaders share one static loading flag.
@@ -81,6 +82,8 @@
         // setFPS schedules on this timer, so it must not be called before create() has run. Every
         // listener shares the one timer.
         if (timerT == null) timerT = new Timer();
+        // A listener disposed while paused must not leave this one's first setFPS deferred.
+        framesPaused = false;
         // The renderer is built last, so the timer already exists if the renderer calls setFPS
         // while it starts.
         createRenderer();
@@ -153,8 +156,10 @@
     public void dispose() {
         if(renderer != null)renderer.dispose();
         // renderTask is static, so this stops the repeating frame requests even when a different
-        // listener scheduled them on the shared timer.
-        if (renderTask != null) renderTask.cancel();
+        // listener scheduled them on the shared timer, and resume() will not restart them until
+        // setFPS runs again.
+        cancelRenderTask();
+        framesRequested = false;
     }
 
     /**
@@ -168,6 +173,9 @@
     @Override
     public void pause() {
         if(renderer != null)renderer.pause();
+        // No frames are needed while hidden; the rate stays in TICK for resume().
+        framesPaused = true;
+        cancelRenderTask();
     }
 
     @Override
@@ -183,6 +191,9 @@
     @Override
     public void resume() {
         if(renderer != null)renderer.resume();
+        framesPaused = false;
+        // Restarts frame requests at the rate from the last setFPS, unless none was asked for.
+        if (framesRequested && renderTask == null && timerT != null) scheduleRenderTask();
     }
 
     @Override
@@ -541,9 +552,19 @@
     }
 
     /**
-     * The single repeating frame request, replaced by setFPS and cancelled by dispose().
+     * The single repeating frame request, replaced by setFPS, cancelled by dispose() and pause()
+     * and put back by resume().
      */
     private static RenderTask renderTask = null;
+    /**
+     * True from the first setFPS call until dispose(), so resume() restarts frames only when a
+     * rate has been requested.
+     */
+    private static boolean framesRequested = false;
+    /**
+     * True between pause() and resume(); while it is set setFPS only records the new rate.
+     */
+    private static boolean framesPaused = false;
     private static float FPS2=60f;
     private static float TICK=1f/60f;
     private static Timer timerT ;
@@ -556,11 +577,27 @@
         // recalculate the timer, because we have changed FPS
         FPS2 = fps;
         TICK=1f/fps;
+        framesRequested = true;
+        cancelRenderTask();
+        Gdx.graphics.setContinuousRendering(false);
+        // While paused only the rate is kept; resume() schedules the task with it.
+        if (!framesPaused) scheduleRenderTask();
+    }
+
+    /**
+     * Cancels the current frame request, if any, and forgets it.
+     */
+    private static void cancelRenderTask() {
         if (renderTask != null) {
             renderTask.cancel();
             renderTask = null;
         }
-        Gdx.graphics.setContinuousRendering(false);
+    }
+
+    /**
+     * Puts a fresh RenderTask on the shared timer with the period taken from TICK.
+     */
+    private static void scheduleRenderTask() {
         renderTask = new RenderTask();
         // TimerTask to be executed, specify 0 for no delay, and specify time delay between the executions (1 / FPS)
         timerT.scheduleAtFixedRate(renderTask, 0, (int) (TICK * 1000));
